Writing a human-readable identifier, such as a short asset code, to a tag is awkward today. The only write operation expects space-separated two-digit hex bytes, so the caller has to hex-encode the text itself. It must also pad the result to a whole word, or the call fails with "'words' must be specified in words". Please add a way to write plain ASCII text to a single tag. It should take the same bank, start position, password and optional filter as the hex write. An odd length should be completed to a whole word instead of being rejected. Non-ASCII characters and empty text should be refused before anything is sent to the reader.

The class is a thin layer of @Invocable methods. Most check `mController.isConnected()`, throw `DeviceOperationException` with the ERR004 text when there is no connection, and forward their arguments to the reader connection. The class header names `writeSingleTag` as the only place where a value is changed before it reaches the device. That method runs `BinaryConverter.toBytes(data)` on the hex string. If the resulting byte count is odd, it throws `IllegalArgumentException("'words' must be specified in words")`. Otherwise it calls `startWriteTag(bank, accCodePC, bytes, accessPassword, filter)`.

For raw memory content that contract is fine. But much of what gets written to user memory in practice is short ASCII text: a location code, a lot number, a label. A caller who wants to store "ABC" has to turn it into "41 42 43" first. That probably yields three bytes, which the current check rejects. So the caller must also know to append a zero byte and send "41 42 43 00". Every client of the invocation layer repeats the encoding and the padding rule, and a mistake shows up either as the word-length exception or as a tag holding the wrong bytes.

The feature is a second write entry point that takes text and does the encoding and word alignment itself. I keep the existing hex method exactly as it is, with the same signature, exception text and behaviour. Anyone invoking it by name depends on its strictness. Anyone who needs exact bytes still has it.

The new method, `writeSingleTagText`, mirrors `writeSingleTag`'s parameters: `bank`, `accCodePC`, `text`, `accessPassword`, and a `filter` marked `@OptionalString("")` so it can be left out in the same way. It performs the same connection guard first. Invalid text with no reader connected therefore reports ERR004, just as the hex method reports ERR004 before it looks at its data. It then hands the byte array to the same `startWriteTag` call, so the device sees an ordinary word-aligned write.

I considered adding an optional flag to `writeSingleTag` that switches between hex and text interpretation. That would change a method other Java code may call with five arguments, and a boolean that reinterprets a string parameter is easy to misuse. A separate method with its own name is clearer for callers of the invocation layer. It also needs no overload resolution, which matters because methods are looked up by name.

The other choice is how to encode. Going through a charset such as US-ASCII would silently replace unmappable characters with '?', and that is exactly the kind of surprise that should never reach a tag. A small private helper, `toWordAlignedAscii`, walks the characters instead. It throws `IllegalArgumentException("'text' must contain ASCII characters only")` on anything above 0x7F, and otherwise stores each character as one byte. Because the range check happens per character, the cast to byte is exact. No charset lookup and no new import are needed.

For alignment, the helper allocates `length + (length % 2)` bytes. That is the character count rounded up to the next even number, so the result always covers whole words. When the count is odd, the final slot is set to a named constant, `TEXT_PADDING`, of value 0x00. Java arrays already start zero-filled, but writing the padding explicitly under a named constant makes the intent readable and keeps the padding value in one place. I place the constant next to the other members at the top of the class.

Empty or null text is refused with "'text' must not be empty". An empty write through this method would be a zero-length write whose purpose is unclear, and a null would otherwise fail at the length lookup with a less helpful exception. The hex method's handling of an empty string is left untouched. The refusal applies only to the new entry point.

Take "AB12" as an example. Today the caller would send `writeSingleTag(3, 0, "41 42 31 32", pw)` and get four bytes, two words. With the new method, `writeSingleTagText(3, 0, "AB12", pw)` produces the same four bytes 0x41 0x42 0x31 0x32 with no padding. The device call is identical to the hex route.

Now take "ABC". The naive hex route "41 42 43" probably converts to three bytes and today throws "'words' must be specified in words" before any device call. The new method produces 0x41 0x42 0x43 0x00, four bytes or two words, and writes it. Text such as "Ä1" is rejected with the ASCII-only message before `startWriteTag` is reached, so nothing is written.

Other code has to change in a few places. The class header comment currently says values pass through unchanged except in `writeSingleTag`, which would become false. I extend that sentence to name the text method and its padding. I also add a line to `writeSingleTag`'s Javadoc pointing readers to the text variant, so someone looking at the hex method learns there is an easier route for strings. The helper is private and static, and it sits at the end of the class after `getVersion`, away from the public API. No existing method's result, exception or message changes, and `HighLevelApi`'s existing calls into this class are unaffected.

A few edge cases need deciding. A single character gives two bytes: the character and 0x00. A string made entirely of ASCII control characters such as "\t" is accepted, because each is within 0x00–0x7F. That is consistent with "ASCII only" and lets callers write whatever 7-bit content they need. A text longer than the target bank can hold is not checked here, just as the hex method does not check length against the bank. That limit stays with the reader connection. The padding also means that reading the tag back returns a trailing zero byte for odd-length strings. Callers reading text back should trim a trailing 0x00, and the Javadoc states that the padding is appended.

Tests should pin down the helper's behaviour directly. "AB12" should give four bytes with no padding, "ABC" four bytes ending in 0x00, and "A" two bytes. The empty string and null should each throw with the empty-text message, and a string containing a character above 0x7F should throw with the ASCII message. At the method level, a test with a disconnected controller should confirm that ERR004 comes first even for invalid text. With a connected mock, `startWriteTag` should receive the padded array along with the unchanged bank, position, password and filter, including the empty default filter when it is omitted.

@@ -3,7 +3,8 @@
  * methods follow one shape: they check mController.isConnected(), throw DeviceOperationException
  * with the ERR004 string resource when there is no connection, and then forward their arguments to
  * the object returned by getReaderConnection(). Values pass through unchanged except in
- * writeSingleTag, which turns hex text into bytes before the call. The controller is the only
+ * writeSingleTag, which turns hex text into bytes before the call, and writeSingleTagText, which
+ * turns ASCII text into bytes padded to a whole word. The controller is the only
  * state shared by the methods, so connect has to succeed before any checked method will reach the
  * device. getVersion is separate from the device and reads the app's own package info.
  */
@@ -31,6 +32,8 @@
 	private final Context mContext;
 	/** デバイスへの操作を司る */
 	private final HardwareController mController;
+	/** テキスト書き込み時にワード単位へ揃えるための埋め草バイト */
+	private static final byte TEXT_PADDING = 0x00;
 
 	/** コンストラクタ */
 	public MidLevelApi(Context context, HardwareController controller) {
@@ -200,6 +203,7 @@
 	 * <strong>タグの書き込みを開始する</strong><br/>
 	 * <br/>
 	 * 単一にタグへの書き込みを行う場合に本メソッドが使用できます。<br/>
+	 * ASCII文字列をそのまま書き込む場合は {@link #writeSingleTagText} を使用できます。<br/>
 	 *
 	 * @param bank
 	 *            アクセスする領域
@@ -231,6 +235,34 @@
 	}
 
 	/**
+	 * <strong>テキストをタグへ書き込む</strong><br/>
+	 * <br/>
+	 * 引数textで指定したASCII文字列を1文字1バイトとして単一のタグへ書き込みます。<br/>
+	 * 文字数が奇数の場合は、末尾に0x00を1バイト付加してワード単位（偶数バイト）に揃えます。<br/>
+	 *
+	 * @param bank
+	 *            アクセスする領域
+	 * @param accCodePC
+	 *            Bankがアクセス範囲が「EPC」ではないときのWORD単位で開始位置
+	 * @param text
+	 *            書き込む文字列。ASCII文字（0x00～0x7F）のみ指定できます。空文字は指定できません。
+	 * @param accessPassword
+	 *            タグのアクセスに必要なパスワード
+	 * @param filter
+	 *            検索条件を記述します。書き込み先を指定します。
+	 */
+	@Invocable
+	public void writeSingleTagText(int bank, int accCodePC, String text, String accessPassword, @OptionalString("") String filter) {
+		if (!mController.isConnected()) {
+			throw new DeviceOperationException(mContext.getString(R.string.ERR004));
+		}
+		// Unlike writeSingleTag, an odd length is not rejected. The text is completed to a whole
+		// word with one padding byte, and invalid text is refused before any device call.
+		byte[] bytes = toWordAlignedAscii(text);
+		mController.getReaderConnection().startWriteTag(bank, accCodePC, bytes, accessPassword, filter);
+	}
+
+	/**
 	 * <strong>タグのロックを行う</strong><br/>
 	 * <br/>
 	 * 単一にタグのデータをロックを行う場合に本メソッドが使用できます。<br/>
@@ -581,4 +613,32 @@
 		}
 		return versionName;
 	}
+
+	/**
+	 * ASCII文字列をワード単位（偶数バイト）のバイト列に変換します。
+	 *
+	 * @param text 変換する文字列
+	 * @return 変換後のバイト列。文字数が奇数の場合は末尾に{@link #TEXT_PADDING}を付加します。
+	 * @throws IllegalArgumentException 文字列が空の場合、またはASCII以外の文字を含む場合
+	 */
+	private static byte[] toWordAlignedAscii(String text) {
+		if (text == null || text.length() == 0) {
+			throw new IllegalArgumentException("'text' must not be empty");
+		}
+		int length = text.length();
+		// Rounds up to the next even count so that the result always covers whole words.
+		byte[] bytes = new byte[length + (length % 2)];
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c > 0x7F) {
+				// Rejected rather than replaced, so a tag never receives a substitute character.
+				throw new IllegalArgumentException("'text' must contain ASCII characters only");
+			}
+			bytes[i] = (byte) c;
+		}
+		if (length % 2 != 0) {
+			bytes[length] = TEXT_PADDING;
+		}
+		return bytes;
+	}
 }
